ActionRow stands for one of two calls, but the choice is only settled when j runs. There, a bare number picks the branch, anything other than 0 falls through to ActionButtonRow, and slotC is cast back from kotlin.Function to the type that number implies. Nothing but convention keeps the number, the cast and the argument list in step. We want each constructor to settle its call once, with the slot's real type checked by the compiler. The public fields, both constructor signatures, the arguments passed on and j's result must stay as they are.

At the moment j copies variant into a local, casts its first argument to S.p_2 and switches on the number. Case 0 goes to MenuState.MenuContent and passes (i4.c_2) this.slotC. The default branch goes to ActionButtonRowFactory.ActionButtonRow and passes (i4.a_2) this.slotC. Both branches touch obj2 with ((Integer) obj2).getClass(), put itemCount | 1 and flags through S.d_2.W, and return V3.x_2.a. So the knowledge of which call an object represents is spread over a number, a cast and a long positional argument list.

This is not a live failure. The header comment says each constructor fixes variant at 0 or 1, and the comment on slotC describes which type goes with which number, so the casts succeed for objects built today. The weakness is that the compiler checks none of it. The constructor knows the exact type of its last function argument, then stores it as kotlin.Function and throws that knowledge away, and j has to recover it by trusting the number. The default label makes it looser still, because any value that is not 0 means ActionButtonRow.

The constructor is the one place where everything is known, so I want the decision made there. Each constructor finishes by setting a private field, content, to a small lambda that makes its own call. The lambda reads the stored fields through this, apart from slotC, where it captures the constructor parameter. That parameter is i4.c_2 in the first constructor, and its type must fit the i4.a_2 position in the second, so both casts go away and a mismatch becomes a compile error instead of a ClassCastException when j runs.

The code itself suggests a few alternatives. I could give the two numbers names and make the default branch throw, but the cast and its unchecked pairing would remain. I could add two typed slot fields, one of them always null, which only swaps a cast for a null that depends on the number. Splitting the class in two would be the cleanest model, but the class name and its public constructors may well be used elsewhere, and this work should not force changes there. A private one-method interface keeps the whole matter inside the class.

The interface takes only the S.p_2 composer, not the two processed integers. Passing the results of S.d_2.W through it would remove a little repetition, but it would also make the interface commit to that method's return type. Leaving both W calls inside each lambda keeps them next to the call that consumes them, and they still run each time j runs rather than once at construction. I would rather not move that moment, since I would then have to check that W gives the same answer whenever it is asked.

Take an object from the first constructor with itemCount 4 and flags 0. Today j finds variant 0, enters case 0, computes 4 | 1, which is 5, and calls MenuContent with S.d_2.W(5) and S.d_2.W(0) before returning V3.x_2.a. Under the new code j calls content.show(composer), and the lambda bound in that constructor calls MenuContent with the same two expressions and the same stored values, and j returns V3.x_2.a. With the second constructor and itemCount 5, the value stays 5 in both versions and the call goes to ActionButtonRow.

The order of failures in j deserves care, because a tidy rewrite could easily disturb it. The cast of obj to S.p_2 comes first today, then the cast of obj2 to Integer, then the getClass call that rejects null. I keep those in that sequence, once instead of once per branch. A first argument of the wrong type still gives a ClassCastException, a null second argument still gives a NullPointerException, and in both cases neither target has been called.

Java's rules for final fields matter too. A lambda in a constructor may read a blank final field only if that field is definitely assigned before the lambda appears. That is why content is set last, after flags, in both constructors. The fields are final, so reading them when the lambda runs gives the values the constructor stored. The cost is one extra small object per ActionRow, holding a reference to this and to the slot, which I accept for a check made at compile time.

I keep variant and slotC public and unchanged in type, since other code may read them, though inside this class neither drives the call any more. That makes several comments wrong: the header says j reads variant, and the slotC comment says j casts it back. Both need to say what is now true, and variant deserves a line explaining that it is only a label, so nobody later tries to steer the call through it.

A test should build one object through each constructor with distinct arguments in every position and confirm that j reaches the right target with each value in its place. The handler positions deserve most attention, because the two targets order handlerA, handlerB and handlerC differently among the labels and actions, and a swap between arguments of the same type would still compile. It should also pin itemCount 4 and 5 both arriving at S.d_2.W as 5, flags arriving unaltered, a second j on the same object repeating the call, and the rejection of a null second argument before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two calls so they can be run later through the two-argument j
- * method. Each constructor fixes variant at 0 or 1 and keeps fifteen further values. j reads
- * variant and forwards those values, plus its first argument, to MenuState.MenuContent for 0 or to
- * ActionButtonRowFactory.ActionButtonRow for 1.
+ * method. Each constructor fixes variant at 0 or 1, keeps fifteen further values and binds the call
+ * that goes with them: MenuState.MenuContent for 0, ActionButtonRowFactory.ActionButtonRow for 1.
+ * j hands its first argument to the bound call, which supplies the stored values itself, and does
+ * not look at variant.
  */
 package app.popup;
 
@@ -10,6 +11,10 @@
 import app.devinfo.MenuState;
 
 public final class ActionRow implements i4.e_2 {
+    /**
+     * Tells which constructor ran: 0 for MenuContent, 1 for ActionButtonRow. It is a label only,
+     * the call itself is bound in content.
+     */
     public final int variant;
     public final e0.o_2 state;
     public final i4.a_2 labelA;
@@ -25,12 +30,23 @@
     public final i4.a_2 actionB;
     /**
      * Typed as kotlin.Function so it can hold the i4.c_2 given to the variant 0 constructor or the
-     * i4.a_2 given to the variant 1 constructor. j casts it back to the type that matches variant,
-     * so any other pairing would throw ClassCastException.
+     * i4.a_2 given to the variant 1 constructor. The call bound in content does not read this
+     * field: it uses the constructor's own argument, which still has its exact type, so no cast
+     * back is needed.
      */
     public final kotlin.Function slotC;
     public final int itemCount;
     public final int flags;
+    /**
+     * The one call this object stands for, bound by whichever constructor ran. It must be assigned
+     * last, because it reads the fields above.
+     */
+    private final RowContent content;
+
+    /** A stored call that lacks only the composer, which j receives. */
+    private interface RowContent {
+        void show(S.p_2 composer);
+    }
 
     public ActionRow(e0.o_2 state, i4.a_2 labelA, i4.a_2 labelB, i4.a_2 labelC, i4.a_2 labelD, i4.a_2 labelE, i4.a_2 labelF, i4.c_2 handlerA, i4.c_2 handlerB, i4.c_2 handlerC, i4.a_2 actionA, i4.a_2 actionB, i4.c_2 slotC, int itemCount, int flags) {
         this.variant = 0;
@@ -49,24 +65,20 @@
         this.slotC = slotC;
         this.itemCount = itemCount;
         this.flags = flags;
+        // itemCount | 1 turns the lowest bit on before S.d_2.W, e.g. 4 becomes 5 and 5 stays 5,
+        // while flags is passed to S.d_2.W unchanged.
+        this.content = composer -> MenuState.MenuContent(
+                this.state, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, this.labelF,
+                this.handlerA, this.handlerB, this.handlerC, this.actionA, this.actionB, slotC,
+                composer, S.d_2.W(this.itemCount | 1), S.d_2.W(this.flags));
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.variant;
         S.p_2 composer = (S.p_2) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // itemCount | 1 turns the lowest bit on before S.d_2.W, e.g. 4 becomes 5 and 5
-                // stays 5, while flags is passed through unchanged.
-                MenuState.MenuContent(this.state, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, this.labelF, this.handlerA, this.handlerB, this.handlerC, this.actionA, this.actionB, (i4.c_2) this.slotC, composer, S.d_2.W(this.itemCount | 1), S.d_2.W(this.flags));
-                return V3.x_2.a;
-            default:
-                ((Integer) obj2).getClass();
-                ActionButtonRowFactory.ActionButtonRow(this.state, this.labelA, this.labelB, this.labelC, this.labelD, this.handlerA, this.handlerB, this.labelE, this.labelF, this.actionA, this.actionB, this.handlerC, (i4.a_2) this.slotC, composer, S.d_2.W(this.itemCount | 1), S.d_2.W(this.flags));
-                return V3.x_2.a;
-        }
+        ((Integer) obj2).getClass();
+        this.content.show(composer);
+        return V3.x_2.a;
     }
 
     /**
@@ -91,5 +103,10 @@
         this.slotC = slotC;
         this.itemCount = itemCount;
         this.flags = flags;
+        // The lowest bit of itemCount is turned on here as well, as in the variant 0 constructor.
+        this.content = composer -> ActionButtonRowFactory.ActionButtonRow(
+                this.state, this.labelA, this.labelB, this.labelC, this.labelD, this.handlerA, this.handlerB,
+                this.labelE, this.labelF, this.actionA, this.actionB, this.handlerC, slotC,
+                composer, S.d_2.W(this.itemCount | 1), S.d_2.W(this.flags));
     }
 }
